Deleting a folder is currently fragile. As soon as one entry cannot be removed, the walk stops and every later sibling is left behind. A single locked file in the cache can therefore keep most of it on disk. A folder that cannot be listed makes the walk crash instead of reporting failure.

Clearing a cache also removes the cache folder itself, and the caller cannot tell how much space was actually freed.

Folder deletion should try every entry and still report failure if anything is left. A folder that cannot be listed should count as a failure. There should also be a way to empty a folder while keeping it, which reports the bytes removed.

Today deleteDirectory handles a folder by listing its children with listFiles. Regular files go to deleteRegularFile and subfolders go back into deleteDirectory. The result of each call is stored in flag, and the loop breaks the moment flag turns false. The folder itself is then left alone because it cannot be empty. That last part is sensible. The break is the weak spot: whatever listFiles returns after the failing entry is never touched.

For a cache that is exactly wrong. One file held open by another component or denied by the file system freezes the cleanup at that point in the listing order. The program's settings screens probably rely on this, since they call deleteDirectory on the cache folders to clear them. What gets freed then depends on where the stubborn file happens to sit in an unspecified order.

deleteRecursively has the same shape in a quieter form. It returns false on the first child that fails, which leaves the remaining names in the list undeleted.

Both walks also trust the listing. listFiles and list return null when a folder cannot be read. In deleteDirectory that null goes straight into files.length, and in deleteRecursively into children.length. Either way the result is a NullPointerException rather than the boolean the methods promise.

My approach is to keep each walk's outcome the same but change how far it gets. In deleteDirectory, a failed child now only clears flag, and the loop runs to the end. The existing check after the loop still sees flag as false, prints its failure text and skips deleting the folder itself, so the return value for a failing tree is still false.

deleteRecursively gets an allDeleted variable. It is cleared on any failed child, and the method returns false before trying file.delete() on a folder that cannot be empty. In both walks a null listing now returns false right away. deleteDirectory prints the same failure message it uses for a failed child, so nothing new appears in the output.

I am deliberately keeping deleteDirectory's structure of routing files through deleteRegularFile and subfolders through itself. I am not folding everything into one private walker that calls File.delete directly. The existing per-file log lines and per-folder success prints are output that people may watch for, and a shared walker would either lose them or have to repeat them. deleteRecursively stays a separate walk for the same reason: it is the silent variant, and making it log would change what it is.

The second part of the need is emptying a folder without deleting it. The new public clearDirectory method takes a folder, walks its direct children, and removes each one through the same helpers: deleteRegularFile for files and deleteDirectory for subfolders. It then returns a long count of bytes actually freed. For a regular file I read length() before the delete and add it only if deleteRegularFile reports success.

For a subfolder I take getDirSize before calling deleteDirectory. Afterwards I subtract getDirSize of whatever is left, or zero if the folder no longer exists. Because deleteDirectory now keeps going past failures, a partly deleted subfolder still contributes the bytes that did go away. Reusing getDirSize means the freed figure is measured exactly the way callers already measure cache size. A caller that takes getDirSize before clearing can compare the two numbers to see whether anything was left behind.

I return a byte count rather than a boolean because the settings screens probably show a cache size to the user. Knowing the freed amount lets them update that figure without another walk. If clearDirectory gets null, a path that is not a directory, or a folder whose listFiles is null, it returns 0 and deletes nothing. The folder passed in is never removed, so a cache root handed out by the system stays in place.

Here is an example of the deleteDirectory change. Take a folder holding a.txt, b.txt and c.txt, where a.txt cannot be deleted and listFiles returns a.txt first. Under the present lines, deleteRegularFile(a.txt) returns false and the loop breaks. b.txt and c.txt remain, the failure text is printed and the call returns false. Under the new lines, a.txt fails but b.txt and c.txt are both deleted. The same failure text is printed and the call still returns false, with only a.txt left in the folder. If listFiles had returned a.txt last, both versions behave the same, which is the point: the outcome no longer depends on listing order.

Here is an example for clearDirectory. Take a cache folder holding a 100-byte file and a subfolder with one 50-byte file, all deletable. The call deletes the file (freed becomes 100). It then measures the subfolder at 50 bytes, deletes it, finds it gone and adds 50, returning 150. The cache folder itself still exists and is empty. If the 50-byte file were locked, deleteDirectory would fail on the subfolder and leave it. The after-size would be 50, the subfolder would add 0, and the call would return 100. A caller comparing that with its earlier total of 150 can see that 50 bytes remain.

Several comments have to follow the new behaviour. The file header says deleteDirectory stops at the first failure and needs to describe the continuing walk and mention the new emptying helper. The comment in deleteRecursively describes the early return, and the one above deleteDirectory's loop says later siblings are not touched; both need rewriting. The Chinese comments on the old break lines say they jump out of the loop, so they go with the break. The note on deleteRegularFile says both callers check isFile first. There are now three callers, so it should say every caller does.

A few behaviours stay as they are. deleteFile still dispatches the same way, and deleteRegularFile is unchanged apart from its comment. getDirSize keeps its exception-swallowing loop. deleteRecursively still calls file.delete() on a null argument as it does now, which I am not touching here.

Tests should pin several things down. A tree with one undeletable file among several deletable siblings should have every sibling removed, and the call should still return false in both deleteDirectory and deleteRecursively. A folder with read permission removed should return false instead of throwing. clearDirectory on a fully deletable tree should return the sum of file lengths and leave the root existing and empty. On a tree with a locked file, its return value should equal the earlier getDirSize minus the size of what remains. Callers that pass an existing, fully deletable cache folder to deleteDirectory get exactly what they get today: true and the same printed lines.

@@ -2,8 +2,10 @@
  * Groups static helpers for files on the device. A table maps lowercase extensions to MIME types;
  * getMimeType reads it when createViewIntent builds the ACTION_VIEW intent that openFile starts.
  * Deletion goes through deleteFile, which hands regular files to deleteRegularFile and everything
- * else to deleteDirectory; deleteDirectory walks the tree depth first and stops at the first
- * failure, and deleteRecursively is a separate quieter walk of the same kind. Other helpers create
+ * else to deleteDirectory; deleteDirectory walks the tree depth first and keeps going past a
+ * failure so that every sibling is still attempted, and deleteRecursively is a separate quieter
+ * walk of the same kind. clearDirectory empties a folder but keeps the folder itself, reporting
+ * the bytes it freed. Other helpers create
  * app-specific external folders, hash a file to lowercase hex MD5 through bytesToHex, total folder
  * sizes, and read or fully overwrite text files. Most failures are logged or printed and reported
  * as null, false or a partial total instead of being thrown.
@@ -236,16 +238,24 @@
      */
     public static boolean deleteRecursively(File file) {
         // Depth first: each child of a directory is removed before the directory itself, because
-        // File.delete fails on a non-empty folder. The first child that cannot be deleted ends the
-        // walk with false and leaves the remaining entries in place; a regular file skips the
-        // loop.
+        // File.delete fails on a non-empty folder. A child that cannot be deleted does not end the
+        // walk: its siblings are still removed, and only then is false returned without trying the
+        // folder itself. A regular file skips the loop.
         if (null != file && file.isDirectory()) {
             String[] children = file.list();
+            // list gives null when the folder cannot be read, so none of its entries can be removed.
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(file, children[i]));// 从文件夹的根目录递归删除文件
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
 
@@ -268,18 +278,22 @@
 
             boolean flag = true;
             File[] files = file.listFiles(); // 删除文件夹下的所有文件(包括子目录)
-            // Each child goes to deleteRegularFile or a recursive call. The loop breaks at the
-            // first failure, so flag leaves the loop as false and later siblings are not touched.
+            // listFiles gives null when the folder cannot be read; that is reported like any other
+            // failed child.
+            if (files == null) {
+                System.out.println("\u5220\u9664\u76ee\u5f55\u5931\u8d25\uff01");
+                return false;
+            }
+            // Each child goes to deleteRegularFile or a recursive call. A failure clears flag but
+            // does not end the loop, so later siblings are still deleted.
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    flag = deleteRegularFile(files[i]); // 删除子文件
-                    if (!flag) { // 如果删除文件失败，跳出循环
-                        break;
+                    if (!deleteRegularFile(files[i])) { // 删除子文件
+                        flag = false;
                     }
                 } else if (files[i].isDirectory()) {
-                    flag = deleteDirectory(files[i]); // 删除子目录
-                    if (!flag) { // 如果删除子目录失败，跳出循环
-                        break;
+                    if (!deleteDirectory(files[i])) { // 删除子目录
+                        flag = false;
                     }
                 }
             }
@@ -304,11 +318,46 @@
     }
 
     /**
+     * Empties dir but keeps the folder itself, so a cache root handed out by the system stays in
+     * place. Every entry is attempted even when an earlier one fails, and the result is the number
+     * of bytes of regular files that were actually removed; comparing it with getDirSize taken
+     * beforehand tells the caller whether anything was left behind. A null or missing path, a
+     * regular file or a folder that cannot be listed gives 0.
+     */
+    public static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                long length = files[i].length();
+                if (deleteRegularFile(files[i])) {
+                    freed += length;
+                }
+            } else if (files[i].isDirectory()) {
+                // A subfolder may be only partly deleted, so what it freed is its size before
+                // minus whatever is still inside it afterwards.
+                long before = getDirSize(files[i]);
+                deleteDirectory(files[i]);
+                long after = files[i].exists() ? getDirSize(files[i]) : 0;
+                freed += before - after;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 删除单个文件
      */
     public static boolean deleteRegularFile(File file) {
-        // Only existing regular files are deleted; a directory returns false, which is why both
-        // callers check isFile before calling here.
+        // Only existing regular files are deleted; a directory returns false, which is why every
+        // caller checks isFile before calling here.
         if (file.exists() && file.isFile()) { // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
             if (file.delete()) {
                 LogUtil.d("FileUtil", "\u5220\u9664\u5355\u4e2a\u6587\u4ef6" + file.getName() + "\u6210\u529f\uff01");
